The socket page goes stale as soon as it is drawn. If the chosen socket drops offline, comes back or is removed, nothing on the page changes. A switch command that fails outright still keeps the user waiting for the timeout. After another tile is chosen, the previous socket's state and readings stay until the server answers, and a late answer for the old one can land on the new one. The page should follow the chosen socket: its online state, a prompt notice when a switch cannot succeed, fresh readings after a switch or reconnect, and never another socket's data.

The device already tells this activity much of what it needs, and the activity throws it away. `onRemoved` and `onStatusChanged` have empty bodies, and so does `sendCommandError`. The comment in `showStatus` admits the consequence: the online text is read from the cache on every call because the listener methods do nothing. That only helps when something else happens to call `showStatus`, which means a server answer after a selection or an update of data point 1. A socket that loses its connection produces neither, so the page can say it is online for as long as the user looks at it.

The second gap is the wait after a switch tap. A tap sets `clicked` and starts a 3 s `TIMEOUT`, and today only `onDpUpdate` or `callBack` ends it. If the command itself is refused, `sendCommandError` receives a code and an error text and ignores both. The user watches the dialog for the full three seconds and is then told that the device's answer timed out, which is not what happened. A socket that goes offline or is removed during the wait has the same result.

The third gap is in choosing a tile. `select` puts the new id in `mDevId` and posts the request, but the `on` field, the readings and the status keep the previous socket's values until the answer arrives. If that request fails, they probably stay for good. A tap on the switch in that interval probably sends the opposite of `on`, so it could be computed from the wrong socket; I should confirm that in the tap handler, but the field is stale either way.

The callback in `select` also reads `mDevId` when the answer arrives, not when the question was asked. Take socket A with a power of "40" and socket B cached with data point 1 false. The user opens A, then chooses B before A's answer is in. Today A's answer sets `on` to false from B's cached state but fills the cells with A's 40 W. If B's own answer comes later, it corrects the page; if A's is the slower one, the wrong figure stays under B's tile.

I split the tail of `select` into two steps. `load` asks the server and keeps the id it asked for in a local variable; `showData` draws a `JSONObject`. In the example, A's answer finds that its id no longer equals `mDevId` and is dropped. Comparing ids is enough here: a user who goes from A to B and back to A may get the first answer for A accepted, but that answer still describes A.

For the interval before the answer, `select` calls `showData` with an empty `JSONObject`. The drawing code already has defaults for every field, so this needs no second path: today's energy becomes "0", power and total consumption become " - ", and `on` comes from the cached data point when there is a cached device. For B in the example the page shows the switch as off straight away, where today it would still show whatever state was drawn before, until an answer arrives. With no cached device, `optInt("onOff")` gives 0 and the switch shows as off until the server says otherwise. The cost is a brief "0" for today's energy on every selection, which I prefer to another socket's number.

Ending a wait now happens in one method, `endWaiting`. It clears `clicked`, removes the `TIMEOUT` message, dismisses the dialog and returns whether the user was waiting. `onDpUpdate` uses that result to decide whether to report to the server, so the existing rule holds: an update the user did not ask for still ends the dialog and still is not reported. `callBack` goes through `abortWaiting`, which gives a notice only if there was a wait, and the timeout text stays as it is.

`select` calls `endWaiting` too, silently. A wait belongs to the socket it was started for. Today, if another socket is selected during a wait, `clicked` stays true, and a spontaneous update from the new socket would be posted to the server as if the user had switched it. The old socket's timeout notice could also pop up over the new one. The dialog may well block taps on the tiles, but a selection can also follow from a deletion, so I do not want to rely on that.

When the shown socket goes offline, `onStatusChanged` sets the online text from the value it is given, without consulting the cache, since I do not know which of the two the SDK updates first. It then aborts a running wait with the not-online notice. When the socket returns, the same method updates the text and calls `load`, because the readings and the switch state may have moved on while it was away. Events for another id are ignored, the same check `onDpUpdate` makes. I draw only the online text here and leave the switch alone, as the event says nothing about it.

It is tempting for `onRemoved` to take the tile away as well. I decide against it. EventBus events already remove a deleted socket, and that handler probably works on whichever tile is selected. If the SDK's event came first and selected the next socket, the later bus event could take that innocent neighbour with it. So `onRemoved` shows the socket as offline and ends a wait with the no-device notice, and the tile list remains the bus event's business.

`sendCommandError` shows the error text it receives through a plain `Toast`, which needs one import. The `toast` helper is only ever given resource ids in the code I am touching, and no existing string says that a command was refused. Whether `SmartHomeUtil.sendCommand` already shows something on failure has to be checked, to avoid a double notice. `sendCommandSucces` stays empty on purpose: acceptance of the command is not the socket's answer, and only data point 1 proves that the relay moved.

After an asked-for switch is reported, the callback of that post calls `load` if the same socket is still shown. Today that answer is unused, so a socket just turned on keeps showing the power it had while off. Reloading after the report, and not straight after the device's answer, gives the server the new state first. Its power figure may still lag a little, and I accept that. I considered a periodic refresh and rejected it: it adds traffic for the whole life of the screen, while these two moments are when the numbers are most clearly out of date.

One weakness remains. The error callback carries no device id, so if a command for A fails very late, while the user is already waiting on B, it ends B's wait. B's answer would still be drawn but not reported, which is exactly what happens after a timeout today. A listener object per command would close this, but it seems too much for so narrow a window. From outside nothing moves: the room detail screen still opens this activity for devices of type socket, and the view binding still calls `paddleSwitch`.

A test should pin down a few sequences. An answer for A delivered after B is selected must leave B's cells untouched. With `clicked` set, `onStatusChanged` with false must change the text, give one notice and leave no pending `TIMEOUT`; without a wait it must change the text and give none. A command error during a wait must show its text once, and a later update of data point 1 must draw without posting. An asked-for update of true must still post 1 for data point "1", then request the socket's data again. Selecting another tile during a wait must give no notice at all.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's sockets from the server, marks each as "socket", appends the add tile, and
  * selects the tile whose id matches the "deviceId" extra, or the first one. select registers this
- * activity on a new ITuyaDevice and fetches the socket's data; showStatus draws from the on field
- * and the cached online state. A switch tap sends data point 1, sets clicked and starts a 3 s
- * TIMEOUT. Whichever comes first, onDpUpdate or callBack, ends the wait, and only onDpUpdate with
- * clicked set reports to the server. EventBus events rename tiles and remove a deleted socket.
+ * activity on a new ITuyaDevice, shows what the cache knows and loads the socket's data; showStatus
+ * draws from the on field and the cached online state. A switch tap sends data point 1, sets
+ * clicked and starts a 3 s TIMEOUT. The wait ends with the device's answer, the timeout, a command
+ * error, the socket going offline or being removed, or another selection; only onDpUpdate with
+ * clicked set reports to the server, and the data is loaded again after that report and when the
+ * socket comes back online. EventBus events rename tiles and remove a deleted socket.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -294,23 +297,42 @@
         }
         mTuyaDevice = TuyaHomeSdk.newDeviceInstance(mDevId);
         mTuyaDevice.registerDevListener(this);
+        // A wait belongs to the socket it was started for, so a new selection ends it silently.
+        endWaiting();
+        // Until the server answers, the defaults take the place of the previous socket's readings.
+        showData(new JSONObject());
+        load();
+    }
+
+    /**
+     * Asks the server for the shown socket's data. An answer that comes after another socket was
+     * selected is dropped.
+     */
+    private void load() {
+        String devId = mDevId;
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("devId", mDevId);
+        map.put("devId", devId);
         map.put("lan", getLanguage());
         SmartHomeUtil.post(this, SmartHomeUrlUtil.postGetOneSocketData(), map, object -> {
-            JSONObject data = object.getJSONObject("data");
-            DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
-            // The cached data point "1" wins over the server's onOff. Example: with no cached
-            // device and onOff 1, the socket shows as on.
-            on = bean != null ? Boolean.TRUE.equals(bean.getDps().get("1")) : data.optInt("onOff") == 1;
-            // The energy today defaults to "0"; power and total consumption default to " - ".
-            tvEleToday.setText(getString(R.string.ele_today, data.optString("dayEle", "0")));
-            List<DeviceDataBean> cells = new ArrayList<>();
-            cells.add(cell(R.drawable.tuya_power_current, R.string.m当前功率, data.optString("power", " - "), "W", R.color.tuya_power_text));
-            cells.add(cell(R.drawable.tuya_power_month, R.string.m累计用电, data.optString("totalEle", " - "), "kWh", R.color.tuya_power_month_text));
-            mDataAdapter.replaceData(cells);
-            showStatus();
+            if (devId.equals(mDevId)) {
+                showData(object.getJSONObject("data"));
+            }
         });
+    }
+
+    /** Draws the shown socket's switch state and readings; fields missing from data get defaults. */
+    private void showData(JSONObject data) {
+        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        // The cached data point "1" wins over the server's onOff. Example: with no cached
+        // device and onOff 1, the socket shows as on.
+        on = bean != null ? Boolean.TRUE.equals(bean.getDps().get("1")) : data.optInt("onOff") == 1;
+        // The energy today defaults to "0"; power and total consumption default to " - ".
+        tvEleToday.setText(getString(R.string.ele_today, data.optString("dayEle", "0")));
+        List<DeviceDataBean> cells = new ArrayList<>();
+        cells.add(cell(R.drawable.tuya_power_current, R.string.m当前功率, data.optString("power", " - "), "W", R.color.tuya_power_text));
+        cells.add(cell(R.drawable.tuya_power_month, R.string.m累计用电, data.optString("totalEle", " - "), "kWh", R.color.tuya_power_month_text));
+        mDataAdapter.replaceData(cells);
+        showStatus();
     }
 
     private DeviceDataBean cell(int icon, int name, String value, String unit, int color) {
@@ -324,12 +346,17 @@
         return bean;
     }
 
+    /** Only the online text; the listener methods below call it with what the device reports. */
+    private void showOnline(boolean online) {
+        mTvStatus.setText(online ? R.string.m186在线 : R.string.不在线);
+    }
+
     private void showStatus() {
-        // The online text is read from the cache on every call, because the status listener
-        // methods below do nothing.
+        // The online text is read from the cache on every call; between calls the status listener
+        // methods below keep it up to date.
         DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         mIvStatus.setImageResource(on ? R.drawable.socket_status_on : R.drawable.socket_status_off);
-        mTvStatus.setText(bean != null && bean.getIsOnline() ? R.string.m186在线 : R.string.不在线);
+        showOnline(bean != null && bean.getIsOnline());
         mIvSwitch.setImageResource(on ? R.drawable.tuya_device_switch_open : R.drawable.tuya_device_switch_close);
         mTvSwitch.setText(on ? R.string.m205已开启 : R.string.m206已关闭);
         mTvSwitch.setTextColor(ContextCompat.getColor(this, on ? R.color.headerView : R.color.note_bg_white));
@@ -346,13 +373,11 @@
             on = dps.getBoolean("1");
             // Any update of data point 1 ends the wait and the dialog, even one the user did not
             // ask for.
-            mHandler.removeMessages(TIMEOUT);
-            Mydialog.Dismiss();
+            boolean asked = endWaiting();
             showStatus();
             // The server hears only about switches the user asked for. Example: a device answer of
             // true posts dps {"1": 1}.
-            if (clicked) {
-                clicked = false;
+            if (asked) {
                 Map<String, Object> values = new LinkedHashMap<>();
                 values.put("1", on ? 1 : 0);
                 Map<String, Object> map = new LinkedHashMap<>();
@@ -360,8 +385,12 @@
                 map.put("devType", "socket");
                 map.put("dps", values);
                 map.put("lan", getLanguage());
-                // The answer is not used.
+                // Once the server knows of the switch, the readings are loaded again, because the
+                // power shown is from before it.
                 SmartHomeUtil.post(this, SmartHomeUrlUtil.postSendCommandSuccess(), map, object -> {
+                    if (devId.equals(mDevId)) {
+                        load();
+                    }
                 });
             }
         } catch (JSONException e) {
@@ -371,24 +400,56 @@
 
     @Override
     public void callBack(Message msg) {
-        // clicked is cleared, so a late device answer still shows but is not reported.
         if (msg.what == TIMEOUT) {
-            clicked = false;
-            Mydialog.Dismiss();
-            toast(R.string.m477等待设备响应超时);
-        }
-    }
-
-    /**
-     * The other listener events and the command's own success and error do nothing; the result
-     * comes only through onDpUpdate or the timeout.
+            abortWaiting(R.string.m477等待设备响应超时);
+        }
+    }
+
+    /**
+     * Ends the wait for the device's answer with its timeout and dialog. clicked is cleared, so a
+     * late device answer still shows but is not reported.
+     *
+     * @return whether the user was waiting for a switch
+     */
+    private boolean endWaiting() {
+        boolean waited = clicked;
+        clicked = false;
+        mHandler.removeMessages(TIMEOUT);
+        Mydialog.Dismiss();
+        return waited;
+    }
+
+    /** Ends the wait without an answer; the notice shows only if the user was waiting. */
+    private void abortWaiting(int notice) {
+        if (endWaiting()) {
+            toast(notice);
+        }
+    }
+
+    /**
+     * The removed socket shows as offline. Its tile stays until onEventDelete, which removes the
+     * selected tile: selecting the next socket here would make it remove that one as well.
      */
     @Override
     public void onRemoved(String devId) {
-    }
-
+        if (devId.equals(mDevId)) {
+            showOnline(false);
+            abortWaiting(R.string.inverterset_set_no_facility);
+        }
+    }
+
+    /** Offline ends a wait at once; back online, the state and readings are loaded again. */
     @Override
     public void onStatusChanged(String devId, boolean online) {
+        if (!devId.equals(mDevId)) {
+            return;
+        }
+        showOnline(online);
+        if (online) {
+            load();
+        } else {
+            abortWaiting(R.string.inverterset_set_interver_no_online);
+        }
     }
 
     @Override
@@ -399,11 +460,16 @@
     public void onDevInfoUpdate(String devId) {
     }
 
+    /** An accepted command is not yet a switched socket; that comes through onDpUpdate. */
     @Override
     public void sendCommandSucces() {
     }
 
+    /** A refused command gets no device answer, so the wait ends with the reason. */
     @Override
     public void sendCommandError(String code, String error) {
+        if (endWaiting()) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        }
     }
 }
